The translation line can only answer one question about codons: which codon sits under a mouse pixel, for a tooltip. Nothing else in the viewer can ask which codon covers a given sequence position, or which whole codons a translated block spans. Highlighting or selection code would have to repeat the frame arithmetic. The tooltip codon also carries no strand, so a codon from a reverse frame looks like a forward one. Finally, near the start of the sequence the arithmetic can pick a codon that does not contain the position at all. The line should offer strand-aware codon lookup by position and per block.

Today getTipLocation does everything in one place. It converts the pixel to a sequence position with LineUtilities.getSeqPosition. It walks the line's locations, and for the first one that contains the position it works out a three-base window from the frame number. For frames below 4 the offset is position minus frame plus one. For frames from 4 up it is position minus (frame minus 3) plus one. The remainder of that offset modulo 3 decides where the codon starts. The result is built with the three-argument SimpleRichLocation constructor with rank 0. No strand is given, so the location has no strand information even when the line translates a reverse frame.

Three weaknesses follow. First, the codon arithmetic is reachable only through a pixel. The liner and the highlighter, which already reach into TranslationLine and its container, have no way to ask which codon covers a position they already hold. They also cannot ask which complete codons a block covers. Second, the strand is dropped. Frames 4 to 6 are read from the reverse strand, and anything that later takes the symbols of the returned location cannot know that. Third, the remainder is taken with Java's % operator, which keeps the sign of the dividend. When the position lies before the frame's first base, the offset is negative and so is the remainder.

A concrete case shows the third point. Take frame 3 at position 1. The offset is 1 − 3 + 1 = −1, so mod is −1. The zero check does not fire, and start becomes 1 − (−1) + 1 = 3, end 5. That window does not contain position 1. The location test has already passed, so if a block of frame 3 reaches position 1, the tooltip names the wrong codon. Codons of frame 3 start at positions that are multiples of three, so position 1 belongs to the window 0 to 2. That window is not a real codon, and null is the right answer.

The two frame branches are also more alike than they look. In the reverse branch, end is position + 3 − mod and start is end − 2. That gives start = position − mod + 1, the same formula as the forward branch. The only difference is which frame number feeds the offset. So I can compute an effective frame, which is frame for 1 to 3 and frame − 3 for 4 and up. Then one helper computes the codon start, with the remainder normalised into 0..2 before zero is mapped to 3. The normalisation is ((offset % 3) + 3) % 3. It leaves every non-negative offset exactly as before and only changes the negative ones.

The two examples from the current comments still come out the same. For frame 2 at position 5 the offset is 4, mod 1, start 5, end 7. For frame 4 at position 5 the effective frame is 1, the offset 5, mod 2, start 4, end 6, which matches the old reverse branch. Frame 3 at position 1 now gives mod 2 and start 0. The bounds check rejects that and returns null instead of 3 to 5.

On top of that helper I want a public getCodonLocation(int position). It returns the codon window as a RichLocation, or null when the window falls outside 1 to the sequence length. The sequence length still comes from ((ViewerDocument)getDocument()).getSequence().length(), as now. The old condition also required start != end. Since end is always start + 2, that test can never fail, and I drop it without any change in behaviour.

For the strand I add isReverseFrame(), true for frames from 4 up, which matches the existing frame < 4 split. I also add getStrand(), which returns RichLocation.Strand.NEGATIVE_STRAND or POSITIVE_STRAND. getCodonLocation builds its result with the four-argument SimpleRichLocation constructor: min, max, rank 0 and that strand. RichLocation is already imported, so the nested Strand type needs no new import. Callers will notice this. Tooltip locations now carry a strand where before they had none. Any consumer that takes the symbols of a reverse-frame codon will probably receive them reverse-complemented, which is what a reverse reading frame means.

getTipLocation then becomes thin. It still converts the pixel, then asks a new getLocationAt(int position) for the first location containing the position. If none contains it, it returns null, as today. Otherwise it returns getCodonLocation(position). In the present loop the codon never depends on which containing location was found. When the first containing location yields an out-of-range codon, the loop moves on and computes the same out-of-range codon again. So returning straight after the first containing location gives the same answer with less work.

getLocationAt is worth making public on its own. It answers which translated block a position falls in, which the highlighter probably needs as well. It iterates getLocations() the same way the present loop does. I do not add a guard for locations being null. The liner sets them right after creating the line, and getTipLocation has always assumed they exist.

The per-block listing is getCodonLocations(Location location). It returns every codon whose three bases all lie inside the location. The walk starts at location.getMin(). At each step it looks up the codon for the current position. If that codon exists, it is kept only when the location contains its min, min + 1 and max. The walk then jumps to the codon's max plus one, which is always past the current position because a codon never ends before the position it was found for.

Checking all three bases with contains matters for compound locations, where a gap could fall inside a window that starts and ends in the block. When getCodonLocation returns null, either at the very start of the sequence or past its end, the walk steps one base forward. That keeps it from looping and still lets it reach the first valid codon. A no-argument getCodonLocations() gathers the codons of every location on the line into one list, in location order, using a new ArrayList import.

I consider leaving the arithmetic in getTipLocation and only adding the strand. That would keep the pixel path as the only way in, and the highlighter or liner would have to copy the frame formula, including the sign bug. Another option is to put the codon helpers in TranslationLiner. But the frame belongs to the line, and the line already maps pixels to codons, so the line is the natural owner. I also avoid validating the frame in the constructor, because that would add an exception that callers do not see today.

The class header comment and the getTipLocation Javadoc need updating. Both describe the tooltip codon, and the class comment now should also mention position lookup and strands. The inline comments about frame alignment move into the helper, using the same examples, so that nothing they state is false.

A test should cover these cases. Frame 2 at position 5 gives 5..7 on the positive strand, and frame 4 at position 5 gives 4..6 on the negative strand. Frame 3 at position 1 returns null. A codon whose end passes the sequence length returns null. For a block from 4 to 12 in frame 1, getCodonLocations returns exactly 4..6, 7..9 and 10..12. If the block instead ends at 11, the last codon is left out. getTipLocation should still return null for a pixel outside every block.

@@ -2,10 +2,12 @@
  * A sequence-viewer line that shows the translation for one reading frame. It keeps the frame
  * number, the feature locations it covers, and 5' and 3' extensions capped at 2. Its container is
  * a TranslationLiner: invalidate() asks that liner to redo the feature's location, and
- * getTipLocation() maps a pixel to the three-base codon under it for tooltips.
+ * getTipLocation() maps a pixel to the three-base codon under it for tooltips. Codons can also be
+ * looked up by sequence position or listed per location, and they carry the strand of the frame.
  */
 package org.taldavik.modules.seqviewer.translation;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -81,6 +83,20 @@
     }
     
     /**
+     * Frames 1 to 3 read the forward strand; frames from 4 up read the reverse strand.
+     */
+    public boolean isReverseFrame() {
+        return frame >= 4;
+    }
+    
+    /**
+     * Returns the strand that the codons of this line are read from.
+     */
+    public RichLocation.Strand getStrand() {
+        return isReverseFrame() ? RichLocation.Strand.NEGATIVE_STRAND : RichLocation.Strand.POSITIVE_STRAND;
+    }
+    
+    /**
      * After the base invalidation, sends the container's feature back through changeFeature as a
      * LOCATION change event, with the last argument false; this is skipped when the liner has no
      * feature.
@@ -96,47 +112,86 @@
     }
 
     /**
-     * Turns the pixel into a sequence position and returns the codon that holds it within the
-     * first containing location. Returns null when no location contains the position or when the
-     * codon would fall outside 1 to the sequence length.
+     * Turns the pixel into a sequence position and returns the codon that holds it, on the strand
+     * of this frame. Returns null when no location contains the position or when the codon would
+     * fall outside 1 to the sequence length.
      */
     public RichLocation getTipLocation(int pixel) {
         int position = LineUtilities.getSeqPosition((ViewerDocument)getDocument(), pixel);
         
-        List<Location> locations = getLocations();
-        for (Location location : locations) {
-            if (!location.contains(position)) {
-                continue;
-            }
-            int seqLength = ((ViewerDocument)getDocument()).getSequence().length();
-            int start;
-            int end;
-            // Frames below 4 align codons on the frame number, and frames from 4 up use frame
-            // minus 3. For example, frame 2 at position 5 gives offset 4, mod 1, start 5 and end
-            // 7.
-            if (frame < 4) {
-                int offset = position - frame + 1;
-                int mod = offset % 3;
-                // A remainder of 0 marks the codon's third base, so it becomes 3 and the start
-                // steps back two bases.
-                if (mod == 0)
-                    mod = mod + 3;
-                start = position - mod + 1;
-                end = start + 2;
-            } else {
-                // For example, frame 4 at position 5 gives offset 5, mod 2, end 6 and start 4.
-                int offset = position - (frame - 3) + 1;
-                int mod = offset % 3;
-                if (mod == 0)
-                    mod = mod + 3;
-                end = position + 3 - mod;
-                start = end - 2;
-            }
-            if (start != end && start > 0 && end <= seqLength) {
-                return new SimpleRichLocation(new SimplePosition(start), new SimplePosition(end), 0);
-            }
+        if (getLocationAt(position) == null)
+            return null;
+        return getCodonLocation(position);
+    }
+    
+    /**
+     * Returns the first location of this line that contains the position, or null.
+     */
+    public Location getLocationAt(int position) {
+        for (Location location : getLocations()) {
+            if (location.contains(position))
+                return location;
         }
         return null;
     }
     
+    /**
+     * Returns the codon of this frame that holds the position, on the strand of this frame, or
+     * null when the codon would fall outside 1 to the sequence length.
+     */
+    public RichLocation getCodonLocation(int position) {
+        int start = getCodonStart(position);
+        int end = start + 2;
+        int seqLength = ((ViewerDocument)getDocument()).getSequence().length();
+        if (start < 1 || end > seqLength)
+            return null;
+        return new SimpleRichLocation(new SimplePosition(start), new SimplePosition(end), 0, getStrand());
+    }
+    
+    /**
+     * Returns the codons of this frame whose three bases all lie within the location, in order.
+     */
+    public List<RichLocation> getCodonLocations(Location location) {
+        List<RichLocation> codons = new ArrayList<RichLocation>();
+        int position = location.getMin();
+        while (position <= location.getMax()) {
+            RichLocation codon = getCodonLocation(position);
+            if (codon == null) {
+                position++;
+                continue;
+            }
+            if (location.contains(codon.getMin()) && location.contains(codon.getMin() + 1)
+                    && location.contains(codon.getMax()))
+                codons.add(codon);
+            position = codon.getMax() + 1;
+        }
+        return codons;
+    }
+    
+    /**
+     * Returns the complete codons of all locations of this line, location by location.
+     */
+    public List<RichLocation> getCodonLocations() {
+        List<RichLocation> codons = new ArrayList<RichLocation>();
+        for (Location location : getLocations())
+            codons.addAll(getCodonLocations(location));
+        return codons;
+    }
+    
+    private int getCodonStart(int position) {
+        // Frames below 4 align codons on the frame number, and frames from 4 up use frame minus
+        // 3. For example, frame 2 at position 5 gives offset 4, mod 1, start 5 and end 7; frame 4
+        // at position 5 gives offset 5, mod 2, start 4 and end 6.
+        int effectiveFrame = isReverseFrame() ? frame - 3 : frame;
+        int offset = position - effectiveFrame + 1;
+        // The remainder is kept in 0 to 2 so positions before the frame's first base still
+        // land in the codon that holds them.
+        int mod = ((offset % 3) + 3) % 3;
+        // A remainder of 0 marks the codon's third base, so it becomes 3 and the start steps
+        // back two bases.
+        if (mod == 0)
+            mod = 3;
+        return position - mod + 1;
+    }
+    
 }
